The add-on option binding only wraps a row that someone else has already inflated. Every caller that needs a fresh row must inflate the add-on option layout by hand, pick the right parent for layout params, and only then bind. The binding also insists that the start and end guidelines exist, but then throws them away, so code that wants to shift the row's margins has to look them up by id again. I want the binding to be a complete handle for this row: able to create the row itself, and to give typed access to every view it requires.

Right now the class has one way in, the static bind method, and it assumes the caller already has a View. It looks up five children under that root in a fixed order (addonCost, addonOption, addonTitle, endGuideline, startGuideline). When one is missing, it reports that child's resource name in a NullPointerException. When all five are present, it hands them to the private constructor. The constructor accepts both Guideline arguments but assigns only rootView and the three CustomTextView fields, so the guidelines are found and then discarded.

That leaves two gaps. The first is creation. The binding knows which layout it belongs to, since its fields mirror the addon_option layout and the tests pair R.layout.addon_option with this binding. Yet nothing in the class inflates that layout. Every place that needs a new row outside a list adapter has to call the inflater itself, decide whether to pass a parent so layout params resolve, and then call bind. That is easy to get subtly wrong: inflating with a null parent drops the root's layout_width and layout_height. The second gap is the guidelines. bind already fails when either one is absent, so the row's contract includes them, but a caller that wants to move the start or end guideline has to repeat the id lookup that the binding just did.

For creation I am adding two static inflate factories that sit next to bind. The full form takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates R.layout.addon_option with attachToRoot false and, if asked, adds the new root to the parent itself. Only then does it call bind. The short form takes just the inflater and delegates with a null parent and false. Inflating with attachToRoot false and adding the view afterwards matters. LayoutInflater returns the parent, not the new row, when it attaches, and bind needs the row's own root. Adding the root myself keeps the returned view pointing at the row, while the parent still supplies layout params during inflation.

I considered giving the inflater a parent and letting it attach, then fishing the last child out of the parent. That depends on the parent's child order and breaks for parents that reorder or wrap children. I also considered a single inflate with an optional parent and no flag. But RecyclerView-style callers need layout params from a parent without attaching, so the three-argument shape is the one that covers both needs.

For the guidelines, the smallest coherent step is to keep the arguments the constructor already receives. I am adding public final endGuideline and startGuideline fields, annotated @NonNull like the others, and assigning them in the constructor. The constructor signature does not change, and neither does the order bind passes arguments in. The existing fields and their names stay as they are, so OptionItem's bindView, which sets addonTitle, addonOption and addonCost, keeps compiling and behaving exactly as before. Its createBinding still goes through bind unchanged.

The edge case I need to decide on is attachToParent set to true with a null parent. Left alone, that would surface as a NullPointerException from addView, which looks like a binding bug. I would rather fail before inflating with an IllegalArgumentException that says attaching needs a parent. That case is new, since no caller can reach it today, so it changes no existing behaviour. A missing child in an inflated row still goes through bind's labelled block and produces the same "Missing required view with ID: " message.

The ClassCastException comment in bind also needs a touch. It stays true for bind on an arbitrary view. For rows created by inflate, the root comes from the addon_option layout, which is probably a ConstraintLayout given the binding's root type. So the comment should say the cast is only a risk when bind is handed a view from somewhere else. The header comment is now false in two places, "comes only from the static bind method" and "only the root and the three text views are kept", and has to be rewritten to describe both factories and all five kept children.

Here is a concrete case. A row that contains all five children is passed to bind today. The result exposes getRoot() and the three text views, and there is no field that reaches the Guideline that bind found under R.id.startGuideline. With the new fields, binding.startGuideline is that same Guideline instance, so setGuidelineBegin can be called on it directly. Now take inflate(inflater, container, true) where container already has two children. Today the caller writes three lines to inflate, add and bind. Under the new factory, container ends up with three children. The third is the returned binding's getRoot(), and that root got its layout params from container during inflation. Calling inflate(inflater, container, false) instead leaves container at two children, but the row still carries params resolved against it.

For tests, UnscreenedBindingsTest already exercises bind through R.layout.addon_option, and that path is unchanged. A new test should inflate through both factories. It should assert that getRoot() is a ConstraintLayout and that the two guideline fields are non-null and match findViewById on their ids. For the attaching form, it should check that the parent's child count grows by one and that its last child is the binding's root. With attachToParent false, it should check that the count stays the same. It should also pin the IllegalArgumentException for a null parent with attachToParent true, and check that nothing was inflated in that case.

The imports grow by LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, all from packages the file already uses. The new code follows the file's style: two-space indentation, @NonNull on its own line above methods, and wrapped parameter lists indented four spaces.

@@ -1,15 +1,19 @@
 /*
- * Wraps an already-inflated add-on option row so callers get typed handles to its cost, option and
- * title text views instead of repeating id lookups. An instance comes only from the static bind
- * method. bind searches under the given root for five required children in a fixed order and
- * passes them to the private constructor. The start and end guidelines must exist for bind to
- * succeed, but only the root and the three text views are kept.
+ * Wraps an add-on option row so callers get typed handles to its cost, option and title text
+ * views and its start and end guidelines instead of repeating id lookups. An instance comes from
+ * one of the static factories: bind wraps a row that is already inflated, while inflate creates
+ * the row from the addon_option layout first and then binds it. bind searches under the given
+ * root for five required children in a fixed order and passes them to the private constructor,
+ * which keeps the root and all five children.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -32,6 +36,12 @@
   @NonNull
   public final CustomTextView addonTitle;
 
+  @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
+  public final Guideline startGuideline;
+
   private AddonOptionBinding(@NonNull ConstraintLayout rootView, @NonNull CustomTextView addonCost,
       @NonNull CustomTextView addonOption, @NonNull CustomTextView addonTitle,
       @NonNull Guideline endGuideline, @NonNull Guideline startGuideline) {
@@ -39,12 +49,35 @@
     this.addonCost = addonCost;
     this.addonOption = addonOption;
     this.addonTitle = addonTitle;
+    this.endGuideline = endGuideline;
+    this.startGuideline = startGuideline;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Inflates a detached row; its root gets no layout params from any parent.
+  @NonNull
+  public static AddonOptionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates a row against parent so its layout params resolve, and adds it to parent only when
+  // attachToParent is true. The returned binding's root is always the row, never the parent.
+  @NonNull
+  public static AddonOptionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach an add-on option row without a parent");
+    }
+    View root = inflater.inflate(R.layout.addon_option, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -86,7 +119,8 @@
       }
 
       // Throws ClassCastException if the row's root is not a ConstraintLayout, even when every
-      // child was found.
+      // child was found. Rows created by inflate come from the addon_option layout, so only bind
+      // on a view from elsewhere can reach this.
       return new AddonOptionBinding((ConstraintLayout) rootView, addonCost, addonOption, addonTitle,
           endGuideline, startGuideline);
     }
